When a web module's action is 1, selecting it opens the page in a new screen, but that screen does not get the same page config as the embedded fragment. The fragment's config gains the dark-theme flag. The opened page only sees it if the fragment happened to be built first, because building the fragment writes the flag into the module config's own ext map.

Selection also opens a screen even when no URL is configured.

The opened page should always get exactly what the fragment gets. The loaded config should stay untouched. Nothing should open when there is no URL.

Today the module has two separate ways of turning the config into something a web page can read. buildArguments puts the URL under "ext_webView_from_url". It then adds "isDark" to the ext map when the map is non-empty and has no such key, serializes the map with QfqStringUtil.toJson, and stores the result under "ext_webView_pageconfig" only when that text is non-empty. onModuleSelected does its own version. It serializes config.getExt() directly, never adds isDark, and puts the page config extra into the intent unconditionally. Otherwise it hands the same string to PageNavigator.openUrl.

The comment in onModuleSelected claims the launched screen reads the URL and page config "the same way the fragment does". That holds for the key names only, not for the content.

The mismatch is made worse by the way buildArguments adds isDark. It calls ext.put on the map returned by config.getExt(), which changes the module's config in place. Whether the opened page sees isDark therefore depends on whether createFragment ran earlier in the module's life. Take an ext map holding only a "title" entry with isDarkTheme true, action 1 and no activity class. If the module is selected before any fragment is built, PageNavigator gets the JSON of a map with only title. If a fragment was built first, the same selection passes title plus isDark true. The same input gives two different pages depending on call order, which is the real weakness here.

The second gap is the URL. createFragment returns null when config.getUrl() is empty and records "mva". onModuleSelected has no such check, so with action 1 and an empty URL it either starts the configured activity with an empty URL extra or calls PageNavigator.openUrl with an empty URL. Neither can show anything useful. Selection should then do only the base handling, the same way createFragment refuses to build a fragment.

I want one place that produces the page config string and one place that produces the launch extras, and both paths should use them. The page config part becomes its own public method. It reads config.getExt(). When the map is non-empty and lacks isDark, it copies the map into a new LinkedHashMap, puts isDark there, serializes the copy and returns the toJson result unfiltered. I keep the existing trackStep("ariv") call in it. buildArguments keeps its URL entry, its two measureRatio calls and its rule of setting the page config key only for non-empty text, but takes the text from the new method.

I use LinkedHashMap rather than HashMap so the copy keeps the entry order of the source map. If the loaded map is ordered, the JSON keys come out in the same order as before, with isDark appended last, just as ext.put on a LinkedHashMap would have done.

When the map is null or empty, or already has isDark, no copy is made and the map is serialized as it stands. That matches today's output for those cases exactly.

For the launch itself I considered keeping the hand-built Bundle and merely adding isDark to it. That would keep two definitions of the same extras alive, and they would drift again. buildArguments already produces exactly the bundle the fragment reads, so the activity branch can just use buildArguments(url) as its extras. The launched screen then gets the URL and, when non-empty, the page config, built the same way the fragment's arguments are. If a subclass ever overrides buildArguments, the launched activity follows that override too. That is the intended meaning of "the same way the fragment does". The one subclass I know of, WebFragmentModule, overrides createFragment, and I expect it does not override buildArguments, though that still has to be checked.

The PageNavigator branch takes the unfiltered string from the new page config method, so it still gets whatever toJson returns. That includes what it returns for a null or empty map, exactly as now. The only difference there is that isDark is now present whenever the fragment would have it.

The launch logic moves out of onModuleSelected into a private helper next to getActivityClass. That keeps the selection method readable now that it also checks the URL. The helper calls getActivityClass once and keeps the result in a local, instead of calling it once for the null check and again for the Intent. It keeps the trackStep("nfs") and trackStep("mests") calls in the same order around building the intent. The empty-URL case records "mva", as createFragment does. trackStep("hxywr") still runs at the end of onModuleSelected in every case, and super.onModuleSelected and measureRatio(13487518) still run first.

The helper keeps a Context parameter and casts to Activity only for PageNavigator.openUrl, as the code does today. ActivityUtils.startActivity keeps receiving a Context, so if it has overloads for Activity and Context, resolution does not shift. The instanceof Activity check stays in onModuleSelected, so the cast stays safe.

Callers will notice several things. With action 1 and an empty URL, nothing opens any more. The activity branch no longer puts an empty "ext_webView_pageconfig" extra when serialization yields empty text, which matches the fragment's arguments. Both launch paths now carry isDark when the ext map is non-empty and lacks it. And config.getExt() no longer gains an isDark entry as a side effect of building a fragment. That last point could matter to code that reads the ext map afterwards and expects the key. Such code would have been order-dependent already, but I will still look for readers of isDark elsewhere.

The top-of-file comment has to say that the opened screen gets the same URL and page config as the fragment, and that the page config comes from a copy of the ext map. The comment in onModuleSelected must mention the URL condition. The stale comment about reusing buildArguments' key names gets replaced by one saying the extras now come from buildArguments. The getActivityClass javadoc should tell subclass authors what extras their activity receives. The buildArguments comment about changing the map in place is wrong after this and moves into the new method in corrected form.

A test should pin a few cases. Take an ext map holding title, isDarkTheme true and action 1. The activity extras and the PageNavigator page should both contain isDark true whether or not createFragment ran first, and config.getExt() should still lack isDark afterwards. An ext map that already has isDark false should keep false everywhere. A null or empty ext map should yield the same strings and bundle keys as before. An empty URL with action 1 should start nothing and still run the base selection handling.

@@ -1,9 +1,11 @@
 /*
- * Shows a configured URL in a CommonWebFragment. When the config's action is 1, selecting the
- * module also opens the page in a new screen. createFragment needs a non-empty URL and gets its
- * arguments from buildArguments, which adds the URL and the ext map as JSON page config. init
- * turns an unset preloading value of -1 into 1. ModuleManager creates this module for the name
- * QFQ_WEB when no other source yields one.
+ * Shows a configured URL in a CommonWebFragment. When the config's action is 1 and a URL is set,
+ * selecting the module also opens the page in a new screen, with the same URL and page config
+ * that the fragment gets. createFragment needs a non-empty URL and gets its arguments from
+ * buildArguments, which adds the URL and the ext map as JSON page config. The page config is
+ * built from a copy of the ext map, so the config itself is left as it was loaded. init turns an
+ * unset preloading value of -1 into 1. ModuleManager creates this module for the name QFQ_WEB
+ * when no other source yields one.
  */
 package app.module2;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityUtils;
@@ -61,32 +64,15 @@
 
         measureRatio(13487518);
 
-        // Action 1 opens a page only when the context is an Activity. Otherwise only the base
-        // selection handling runs.
+        // Action 1 opens a page only when the context is an Activity and a URL is configured.
+        // Otherwise only the base selection handling runs.
         if (config.getAction() == 1
                 && context instanceof Activity) {
-            String page = QfqStringUtil.toJson(config.getExt());
-
-            // getActivityClass returns null here, so the PageNavigator branch runs unless a
-            // subclass returns a class.
-            if (getActivityClass() != null) {
-                trackStep("nfs");
-
-                // Uses the same extra keys as buildArguments, so the launched screen reads the URL
-                // and page config the same way the fragment does.
-                Bundle extras = new Bundle();
-                extras.putString("ext_webView_from_url", config.getUrl());
-                extras.putString("ext_webView_pageconfig", page);
-
-                Intent intent = new Intent(context, getActivityClass());
-
-                trackStep("mests");
-
-                intent.putExtras(extras);
-
-                ActivityUtils.startActivity(context,intent);
+            String url = config.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                trackStep("mva");
             } else {
-                PageNavigator.openUrl((Activity) context, 0, config.getUrl(), page);
+                openPage(context, url);
             }
         }
 
@@ -94,10 +80,35 @@
     }
 
     /**
-     * Override to return an activity to launch instead of going through PageNavigator.
+     * Override to return an activity to launch instead of going through PageNavigator. The
+     * activity receives the bundle from buildArguments as its extras.
      */
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Opens the page for a non-empty URL in a new screen. The context must be an Activity.
+     */
+    private void openPage(Context context, String url) {
+        Class activityClass = getActivityClass();
+        // getActivityClass returns null here, so the PageNavigator branch runs unless a
+        // subclass returns a class.
+        if (activityClass != null) {
+            trackStep("nfs");
+
+            // Takes its extras from buildArguments, so the launched screen reads the URL and
+            // page config exactly as the fragment does, isDark included.
+            Intent intent = new Intent(context, activityClass);
+
+            trackStep("mests");
+
+            intent.putExtras(buildArguments(url));
+
+            ActivityUtils.startActivity(context,intent);
+        } else {
+            PageNavigator.openUrl((Activity) context, 0, url, buildPageConfig());
+        }
     }
 
     public Bundle buildArguments(String url) {
@@ -106,18 +117,7 @@
 
         measureRatio(-1178618391);
 
-        // Adds isDark to the config's own ext map, changing it in place. This happens only when
-        // the map is non-empty and lacks the key, so an explicit value is kept.
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        trackStep("ariv");
-
-        String page = QfqStringUtil.toJson(config.getExt());
+        String page = buildPageConfig();
         // The page config key is set only when serialization yields non-empty text.
         if (!TextUtils.isEmpty(page)) {
             bundle.putString("ext_webView_pageconfig", page);
@@ -126,6 +126,27 @@
         measureRatio(1307287101);
 
         return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map as the page config JSON, shared by the fragment arguments
+     * and the screen opened on selection. The result is returned as toJson gives it, even when
+     * it is empty.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // Adds isDark to a copy of the ext map, so the config keeps the values it was loaded
+        // with. This happens only when the map is non-empty and lacks the key, so an explicit
+        // value is kept. The copy keeps the entry order of the original map.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> page = new LinkedHashMap<>(ext);
+            page.put("isDark", config.isDarkTheme());
+            ext = page;
+        }
+
+        trackStep("ariv");
+
+        return QfqStringUtil.toJson(ext);
     }
 
     public static double measureRatio(int identifierHash) {
